When someone reopens the preset point page to change a choice made earlier, the list always starts at the first row and gives no hint of which preset is in use. On a camera with many presets they have to remember the name and hunt for it.

Let the caller optionally pass the current preset name in the launching intent under "iot_preset_name", the key the result already uses. Once the names load, the list should open at that preset with its row as the checked one. Without the extra, or with an unknown name, the page should behave as it does today.

The page is a one-way picker at the moment. It reads the device detail out of the extras bundle, and once the camera answers it builds a PresetNameAdapter over mPointNames and hands it to lvPresetNameList. Nothing after setAdapter touches the list position, so the first row is always at the top. A tap sends the chosen name back under "iot_preset_name", but the page has no way of being told which name was chosen last time.

That gap matters most when a preset is being changed and not picked for the first time. DeviceActionListActivity starts this page with an explicit intent, and it probably knows the preset already stored for the action being configured. The missing piece is an agreed place to pass it in, plus the few list calls that make use of it. Whether that caller should start sending the name is a separate change; this page only has to accept it.

For the input I reuse the key of the result. The value is the same thing in both directions, a preset name, so a caller can feed back exactly the string it received earlier. The literal now sits in the tap handler, and with a second use it deserves a constant. I make it public so callers can refer to it, and its text stays "iot_preset_name", so whoever reads the result today still finds it under the same key with result code 2.

Passing a row index instead would be cheaper to handle, but it is fragile. Presets live on the camera and can be added or removed between two visits, so an index remembered from last time could point at a different preset. The name is also the only thing the page returns, so a caller has no index to send in the first place. Matching by name, at the moment the fresh names arrive, avoids both problems.

To show the row I rely on what ListView already offers: single choice mode, setItemChecked and setSelection. An alternative is to prepend a mark to the name in the array given to the adapter, but the tap handler returns mPointNames[position], so I would need a second array just for display, and the adapter may well treat the names as more than plain text. The platform's checked state leaves the data alone. How strongly the row stands out depends on whether its layout reacts to the checked or activated state, which still has to be checked; scrolling to the row does not depend on that.

Order matters. The list calls have to come after setAdapter, because installing an adapter resets the checked state and there are no rows to select before it. That puts the call inside the branch that already requires a non-null, non-empty mPointNames, so the search never runs on a missing array. It also runs before the user can have scrolled anything, since the rows only appear at that point.

Take a camera that returns Door, Desk, Window and Gate, and a caller that passes Window. Under the present lines the extra is never looked at, and the list opens at position 0 with Door on top and nothing checked. Under the new lines the search returns 2, row 2 becomes the checked row and the list is asked to start there. If all four rows fit on the screen there is nothing to scroll, and the checked state is the only difference.

Now take the same camera and the name Garage, for a preset that has since been deleted. The search returns -1 and the method leaves before it touches the list, so choice mode is not even switched on and the page looks as it does today. A missing extra gives a null name and takes the same exit. The comparison is exact and case sensitive, which suits a string that came from this page. It is called on the passed name, so a null entry in the array is simply not a match, and if two entries are equal the first wins.

Switching to single choice mode has one side effect worth thinking through: a tap on another row moves the check before the click listener runs. The listener still receives the same position and the page finishes right away, so this is harmless. Checking a row from code does not fire the listener, so opening the page with a current name cannot return a result by itself. Tapping the row that is already checked still returns its name, as any other row does.

A test should launch with Window and assert that the checked position is 2 once the names are delivered, then launch with Garage and with no extra and assert that no row is checked. It should also tap a row in each case and confirm that the name arrives under "iot_preset_name" with result code 2. The comment at the top of the file describes the page's inputs and outputs, so it should mention the optional name too.

@@ -5,6 +5,8 @@
  * success callback fills the list from the returned names. A tap puts the chosen name into the
  * result intent under "iot_preset_name" with result code 2 and finishes. The isRun flag is set
  * true in initControl and false in destroy, so callbacks that arrive after teardown do nothing.
+ * The caller may also pass the name of the preset in use under "iot_preset_name". When the camera
+ * still has a preset of that name, the list opens at its row and the row is checked.
  */
 package com.zendevo.zendevo.module.iot;
 
@@ -48,6 +50,17 @@
 
         private static final int RESULT_CODE = 2;
 
+        /**
+         * Key of the preset name in both directions. In the result it holds the name the user
+         * tapped. In the launching intent it is optional and holds the name currently in use.
+         */
+        public static final String EXTRA_PRESET_NAME = "iot_preset_name";
+
+        /**
+         * The preset in use when the page was opened, or null if the caller did not pass one.
+         */
+        private String currentPresetName;
+
         private List<IOTDeviceFunction> iotDeviceFunctions;
 
         private IOTDeviceFuncDetail deviceFuncDetail;
@@ -94,6 +107,8 @@
                         // With no extras, or no value under this key, deviceFuncDetail stays null.
                         // No request is then made and the list stays empty.
                         deviceFuncDetail = (IOTDeviceFuncDetail)bundle.getSerializable("iot_device_func_detail");
+                        // Optional. Stays null when the caller has no preset to point out.
+                        currentPresetName = bundle.getString(EXTRA_PRESET_NAME);
                 }
 
                 if (null != deviceFuncDetail) {
@@ -134,6 +149,7 @@
                                                 if (null != mPointNames && mPointNames.length > 0) {
                                                         PresetNameAdapter presetNameAdapter = new PresetNameAdapter(IOTPresetNameChoseActivity.this,mPointNames);
                                                         lvPresetNameList.setAdapter(presetNameAdapter);
+                                                        showCurrentPreset();
                                                 }
                                         }
 
@@ -153,7 +169,7 @@
                 // mPointNames is never indexed.
                 lvPresetNameList.setOnItemClickListener((parent, view, position, id) -> {
                         Intent intent = new Intent();
-                        intent.putExtra("iot_preset_name",mPointNames[position]);
+                        intent.putExtra(EXTRA_PRESET_NAME,mPointNames[position]);
                         // The caller has to check for result code 2. REQUEST_CODE is not used
                         // here.
                         IOTPresetNameChoseActivity.this.setResult(RESULT_CODE, intent);
@@ -170,6 +186,39 @@
                 }
         }
 
+        /**
+         * Checks the row of the preset in use and opens the list there. Must run after setAdapter,
+         * which resets the checked state. Leaves the list alone when there is no such row.
+         */
+        private void showCurrentPreset() {
+                int position = findCurrentPreset();
+                if (position < 0) {
+                        return;
+                }
+
+                // Neither call triggers the item click listener, so no result is returned here.
+                lvPresetNameList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                lvPresetNameList.setItemChecked(position, true);
+                lvPresetNameList.setSelection(position);
+        }
+
+        /**
+         * Returns the row of the first preset named currentPresetName, or -1 if no name was passed
+         * or the camera no longer has it.
+         */
+        private int findCurrentPreset() {
+                if (null == currentPresetName) {
+                        return -1;
+                }
+
+                for (int i = 0; i < mPointNames.length; i++) {
+                        if (currentPresetName.equals(mPointNames[i])) {
+                                return i;
+                        }
+                }
+                return -1;
+        }
+
         private void performPresetNameChose() {
 
         }
